The dispatcher in invoke is hard to maintain. Case 4 builds a combined context inline over some twenty lines, and case 14 fills a slot buffer inline. Cases 10 and 11 are copies of each other apart from one argument and the final step. Worse, any case id that no case names, such as 21 or -1, falls through to the default branch and quietly runs the case-20 function.

Wanted: an id outside 0 to 20 is refused as soon as the object is built, with a clear message. Case 20 should be explicit, and these long or duplicated bodies should be easy to read and change. Behaviour for valid ids must not change.

Right now the class takes an int in its constructor and stores it in the public final field caseId. invoke then switches on it. The named labels are 0 through 19, each with its own block, and everything else is handled by a default block. That block casts the first argument to yads.k10, unboxes the second as a Double and calls yads.v10.a. So the default does two jobs: it is the real function for id 20, and it is the catch-all for every id nobody meant to use.

That second job is the weakness. Take new MultiCaseBiFunction(21). Today it builds without complaint. Call invoke(someFile, someException) on it and control reaches the default block. The first cast fails with a ClassCastException that names yads.k10, which is a long way from the real mistake, the bad id. If the arguments happen to have the right runtime types, the call just runs the id-20 function and returns a value, and nothing shows that anything went wrong. new MultiCaseBiFunction(-1) behaves the same way. Because caseId is final and only set in the constructor, the constructor is the one place where an id can be checked once and for all.

So the constructor should accept only 0 through 20 and throw IllegalArgumentException with the text "Unknown case id: " followed by the id for anything else. I keep the count in a private constant set to 21, so the bound is written once. The class comment should say which ids are valid. The current comment only says caseId selects the function, and that stays true.

With construction checked, the old default label becomes a plain case 20 label with the same body. invoke still needs a default branch, though. Java only accepts a method ending in this switch with no trailing return if the switch cannot complete normally, and a switch without a default label can. I add a default at the end that throws IllegalStateException with the same "Unknown case id: " wording. Construction makes it unreachable, but it still documents the contract and keeps the compiler satisfied. I prefer this to keeping a catch-all that does real work, because that would hide any future mistake in the id range the same way it does today.

Once the switch reads as a table of ids, some bodies stand out. Case 4 is by far the longest. It removes the element's key from the context. If nothing is left, it returns the element. Otherwise it looks up CommonKeys.interceptorKey and, when an interceptor is there, rebuilds the CombinedContext so the interceptor ends up outermost. That is a small algorithm of its own, and it sits between version-condition builders and DAO calls. I move it into a private static helper that takes the already-cast CoroutineContextBase and ContextElement and returns Object, as the case did. The two getClass null checks stay at the top of the helper, in the same order, so a null argument still fails at the same point. The casts stay at the call site, so a wrong argument type still fails with the same ClassCastException as before.

Case 14 gets the same treatment. It checks that the element is a ThreadStateElement, calls updateThreadContext with buffer.owner, writes the state into buffer.values at buffer.count, bumps the count and stores the element in buffer.slots. I move it into a helper that returns the SlotBuffer, keeping every step and its order: the state is computed before the count is read, and the count is bumped before the slot is written. The result is the same buffer instance in both paths, as now.

Cases 10 and 11 are line-for-line the same up to the ArrayUtils.resolve call. Both null-check the CompositeListener and the List, build the resolved list with ArrayUtils.toList(ModuleRegistry.DEFAULT, list, true), null-check it, and call resolve with a new ListElementSupplier over the list. The only differences are the second argument of the supplier, 0 in case 10 and 1 in case 11, and that case 11 maps a non-null result through HashUtils.toNullable and returns null otherwise. The shared part becomes one helper that takes the supplier argument and returns ResolvedEntry. Case 11 already assigns the resolve result to a ResolvedEntry, so that return type is known to fit. Case 10 returns the helper's result unchanged, and case 11 keeps its null check and conversion. I name the parameter after where it goes, not after any guessed meaning.

I considered going further and turning every block into a helper, or giving every id a named constant. That would more than double the change and add no safety. Cases such as 3, 9 or 16 already delegate in one line, and constants would have to be named after yads and ads_mobile_sdk members I cannot describe. Reordering the cases by number is also tempting, but it would move nearly every line of the switch for no change in behaviour. I keep the order and only touch the cases that are long or duplicated.

For callers with valid ids nothing changes. One caller builds new MultiCaseBiFunction(7) and calls invoke with a path and a NoSuchFileException. 7 is in range, so construction succeeds. Case 7 is untouched, so the exception is still rethrown through sneakyThrow without being wrapped. Another caller casts the target to MultiCaseBiFunction and reads intValue() of invoke's result. That is most likely case 15, which stays as it is. Other places probably pass ids like 6, 13 or 14 through coroutine machinery; those still need checking, but all of them are within 0 to 20.

Some concrete values. Under the present lines, new MultiCaseBiFunction(20).invoke(k, 1.5) runs yads.v10.a(k, 1.5). Under the new lines it reaches case 20 and makes the same call. new MultiCaseBiFunction(21) now throws IllegalArgumentException("Unknown case id: 21") before any invoke. Before, it would have tried yads.v10.a and failed only on a bad cast, or worse, succeeded. For case 4, take a context that holds only the element's own key. minusKey then yields EmptyCoroutineContext.INSTANCE and the element is returned, exactly as before, just from inside the helper.

A few edge cases. Boxing in the moved code stays the same: the helpers return Object, SlotBuffer or ResolvedEntry, and invoke returns those values as Object. Null arguments to case 4 or cases 10 and 11 still fail at the getClass calls, now inside the helper, so the stack trace gains one frame. Nobody should depend on that. The exception texts of cases 1 and 2 are not touched.

A test should build every id from 0 to 20 and expect no exception, and build 21 and -1 and expect IllegalArgumentException with the message "Unknown case id: " plus the id. It should check that case 20 still delegates like the old default. For case 4 it should pin down the three shapes of the result: the element alone, element combined with the remainder, and the interceptor outermost. For case 14 it should check that the count rises by one and that values and slots are filled at the old count. For cases 10 and 11 it should check that the same inputs give the same results as before, including null from case 11 when nothing resolves.

@@ -15,11 +15,18 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 
 // Bundles several two-argument functions in one class; caseId selects which one runs.
+// Valid ids run from 0 to CASE_COUNT - 1; any other id is rejected when the instance is built.
 public final class MultiCaseBiFunction
 implements kotlin.jvm.functions.Function2 {
+    // Number of functions bundled here; ids are 0 .. CASE_COUNT - 1.
+    private static final int CASE_COUNT = 21;
+
     public final int caseId;
 
     public MultiCaseBiFunction(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
     }
 
@@ -42,7 +49,7 @@
             case 19: {
                 return yads.p10.a((yads.k10) first, ((Double) second).doubleValue());
             }
-            default: {
+            case 20: {
                 return yads.v10.a((yads.k10) first, ((Double) second).doubleValue());
             }
             case 5: {
@@ -70,17 +77,7 @@
                 return element;
             }
             case 14: {
-                SlotBuffer buffer = (SlotBuffer) first;
-                ContextElement element = (ContextElement) second;
-                if (!(element instanceof ThreadStateElement)) return buffer;
-                ThreadStateElement stateElement = (ThreadStateElement) element;
-                Object state = stateElement.updateThreadContext(buffer.owner);
-                int count = buffer.count;
-                buffer.values[count] = state;
-                ThreadStateElement[] slots = buffer.slots;
-                buffer.count = count + 1;
-                slots[count] = stateElement;
-                return buffer;
+                return storeThreadState((SlotBuffer) first, (ContextElement) second);
             }
             case 1: {
                 ComparisonOperator operator = (ComparisonOperator) first;
@@ -103,24 +100,7 @@
                 return null;
             }
             case 4: {
-                CoroutineContextBase context = (CoroutineContextBase) first;
-                ContextElement element = (ContextElement) second;
-                context.getClass();
-                element.getClass();
-                CoroutineContextBase remaining = context.minusKey(element.getKey());
-                if (remaining == EmptyCoroutineContext.INSTANCE) {
-                    return (CoroutineContextBase) element;
-                }
-                CommonKeys key = CommonKeys.interceptorKey;
-                InterceptorElement interceptor = (InterceptorElement) remaining.get(key);
-                if (interceptor == null) {
-                    return new CombinedContext(remaining, element);
-                }
-                remaining = remaining.minusKey(key);
-                if (remaining == EmptyCoroutineContext.INSTANCE) {
-                    return new CombinedContext((CoroutineContextBase) element, interceptor);
-                }
-                return new CombinedContext(new CombinedContext(remaining, element), interceptor);
+                return plusContext((CoroutineContextBase) first, (ContextElement) second);
             }
             case 0: {
                 return BookSourceDao.a((String) first, (String) second);
@@ -144,24 +124,15 @@
                 return yads.a20.a((yads.k10) first, ((Double) second).doubleValue());
             }
             case 10: {
-                CompositeListener type = (CompositeListener) first;
-                List list = (List) second;
-                type.getClass();
-                list.getClass();
-                ArrayList resolved = ArrayUtils.toList(ModuleRegistry.DEFAULT, list, true);
-                resolved.getClass();
-                return ArrayUtils.resolve(type, resolved, new ListElementSupplier(list, 0));
+                return resolveFromList((CompositeListener) first, (List) second, 0);
             }
             case 11: {
-                CompositeListener type = (CompositeListener) first;
-                List list = (List) second;
-                type.getClass();
-                list.getClass();
-                ArrayList resolved = ArrayUtils.toList(ModuleRegistry.DEFAULT, list, true);
-                resolved.getClass();
-                ResolvedEntry entry = ArrayUtils.resolve(type, resolved, new ListElementSupplier(list, 1));
+                ResolvedEntry entry = resolveFromList((CompositeListener) first, (List) second, 1);
                 if (entry == null) return null;
                 return HashUtils.toNullable(entry);
+            }
+            default: {
+                throw new IllegalStateException("Unknown case id: " + this.caseId);
             }
         }
     }
@@ -171,4 +142,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Case 4: adds the element to the context, keeping any interceptor as the outermost element.
+    private static Object plusContext(CoroutineContextBase context, ContextElement element) {
+        context.getClass();
+        element.getClass();
+        CoroutineContextBase remaining = context.minusKey(element.getKey());
+        if (remaining == EmptyCoroutineContext.INSTANCE) {
+            return (CoroutineContextBase) element;
+        }
+        CommonKeys key = CommonKeys.interceptorKey;
+        InterceptorElement interceptor = (InterceptorElement) remaining.get(key);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        remaining = remaining.minusKey(key);
+        if (remaining == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext((CoroutineContextBase) element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(remaining, element), interceptor);
+    }
+
+    // Case 14: records the thread state of one element into the next free slot of the buffer.
+    private static SlotBuffer storeThreadState(SlotBuffer buffer, ContextElement element) {
+        if (!(element instanceof ThreadStateElement)) return buffer;
+        ThreadStateElement stateElement = (ThreadStateElement) element;
+        Object state = stateElement.updateThreadContext(buffer.owner);
+        int count = buffer.count;
+        buffer.values[count] = state;
+        ThreadStateElement[] slots = buffer.slots;
+        buffer.count = count + 1;
+        slots[count] = stateElement;
+        return buffer;
+    }
+
+    // Shared body of cases 10 and 11; they differ in the supplier argument and in what they do with the result.
+    private static ResolvedEntry resolveFromList(CompositeListener type, List list, int supplierArg) {
+        type.getClass();
+        list.getClass();
+        ArrayList resolved = ArrayUtils.toList(ModuleRegistry.DEFAULT, list, true);
+        resolved.getClass();
+        return ArrayUtils.resolve(type, resolved, new ListElementSupplier(list, supplierArg));
+    }
 }
